Every report a verification script makes is recorded, whatever its severity. Scripts that emit many debug or info reports therefore flood the issue list, and the issue count shown next to the modelling tab counts them too, which hides the errors and warnings people actually need to act on. There is no way to mute a severity for a model without editing every script. I want to switch recording of individual severities off and back on for a model's verifier. Muted reports should still give scripts their issue object, and all severities should stay recorded by default.

Today the verifier is an append-only store. Every public report method passes a fixed severity constant to the private report method. That method builds a ModelIssue and puts it into the LinkedListMultimap under its object with no condition at all. The only verifier method that gets rid of issues is clearIssues, which empties everything, though the live lists returned by getIssues also allow removal. So a script that reports a hundred debug notes and one error leaves a hundred and one entries in getIssues(). The modelling controller uses the size of that collection both to decide whether issues exist and to build the tab text, so it would show "(101)".

The cause is simply that severity is passed to report but never looked at. The natural place for a filter is there, because it is the single funnel that all four severities go through. A check there covers reportError, reportWarning, reportInfo and reportDebug alike, and it cannot be bypassed by a future report method that also delegates to report.

I considered a minimum-severity threshold, but I do not want to depend on how the AppConstants severity values are ordered numerically. The ordering is not something this class states, and a threshold would silently invert if the constants run the other way. An explicit set of suppressed severities makes no such assumption. It also lets someone mute, say, info while keeping debug, if they ever want that. I also considered filtering on the read side, in getIssues. But ModelIssue is built here from the severity argument, and I would rather not rely on whatever accessors ModelIssue offers. Filtering at read time would also leave the live views returned by getIssues and getIssues(object) disagreeing with the stored data.

So the verifier gets a private set of suppressed severity values. It starts empty, which means a fresh verifier behaves exactly as today. A setter takes a severity and a flag and adds the value to the set or removes it. A query reports whether a severity is currently recorded. A reset method clears the set. report keeps building the issue unconditionally and returns it in every case. It only skips the put when the severity is suppressed. Returning the issue matters because the report methods implement IModelVerifierAPI and hand back a ModelIssue. Scripts may hold on to or inspect that object, and returning null for muted reports would break them.

The setting lives on the per-model instance kept in the static map. It therefore persists across the clearIssues call that the modelling controller makes before re-verifying, which is what I want: muting debug should survive a re-run. clearIssues keeps its current meaning of discarding recorded issues only, and does not touch the suppression set.

Some edge cases need care. Turning a severity off does not purge issues of that severity that were already recorded. I cannot tell them apart afterwards without reading severity back out of ModelIssue, and a re-run after clearIssues removes them anyway. Turning a severity back on does not resurrect reports made while it was off, because they were never stored. I state both points in the setter's documentation. Passing a value that is not one of the AppConstants severities is harmless: it just sits in the set and never matches. Set.remove takes an Object, so the int is autoboxed and there is no List-style remove-by-index trap.

On thread safety, the multimap itself is a plain, unsynchronized LinkedListMultimap, so this class already assumes one thread reports into a given verifier at a time. A plain HashSet matches that assumption, and a concurrent set would suggest a guarantee the class does not give.

The header comment says each report method appends its issue under its object, and that becomes false for suppressed severities, so I amend it. The comment on report also gets a sentence saying that muted reports are returned but not recorded. The class needs imports for HashSet and Set.

For a concrete example, take a verifier where debug has been switched off with the setter. Call reportDebug(obj, "cat", "x"), then reportError(obj, "cat", "y"). Under the present lines getIssues().size() is 2, getIssues(obj) holds both issues, and the tab would read "(2)". Under the new lines the size is 1, getIssues(obj) holds only the error, and the tab reads "(1)". The reportDebug call still returns a non-null ModelIssue carrying "x". If debug is switched back on and reportDebug(obj, "cat", "z") is called, the size becomes 2 and the issues come out in order error, then "z". On a verifier where nothing was ever suppressed, the results are identical to today's.

A test should pin down that a new verifier records all four severities. It should check that a suppressed severity is returned but absent from both getIssues() and getIssues(object), and that other severities are unaffected. It should cover re-enabling, the reset method, and insertion order around a suppressed report. It should also check that clearIssues leaves the suppression in place. Because instances are shared per Model through getInstance, such tests need distinct Model instances or an explicit reset, so that suppression does not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps one verifier per Model in a static concurrent map and records issues against model
  * objects. Each report method builds a ModelIssue with its fixed severity and appends it under its
- * object. Issues are kept in insertion order, and repeated reports for the same object are all
- * kept.
+ * object, unless that severity has been suppressed on the verifier. Issues are kept in insertion
+ * order, and repeated reports for the same object are all kept.
  */
 package com.ixdezo.api;
 
@@ -12,7 +12,9 @@
 import com.ixdezo.util.AppConstants;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +27,12 @@
    * several issues per object.
    */
   private LinkedListMultimap<ModelObject, ModelIssue> issues = LinkedListMultimap.create();
+
+  /**
+   * Severities whose reports are built and returned but not recorded. Empty by default, so every
+   * report is kept until a caller suppresses a severity.
+   */
+  private Set<Integer> suppressedSeverities = new HashSet<Integer>();
 
   private static ConcurrentHashMap<Model, ModelVerifier> verifiers = new ConcurrentHashMap<Model, ModelVerifier>();
 
@@ -73,6 +81,36 @@
     issues.clear();
   }
 
+  /**
+   * Turns recording of one severity on or off. Only later reports are affected: issues already
+   * recorded stay, and reports made while a severity was off are not recovered when it is turned
+   * back on. clearIssues leaves this setting as it is.
+   */
+  public void setSeverityEnabled(int severity, boolean enabled)
+  {
+    if (enabled)
+    {
+      suppressedSeverities.remove(severity);
+    }
+    else
+    {
+      suppressedSeverities.add(severity);
+    }
+  }
+
+  public boolean isSeverityEnabled(int severity)
+  {
+    return !suppressedSeverities.contains(severity);
+  }
+
+  /**
+   * Records every severity again, as a fresh verifier does.
+   */
+  public void enableAllSeverities()
+  {
+    suppressedSeverities.clear();
+  }
+
   @Override
   public ModelIssue reportError(ModelObject object, String categoryToken, String description)
   {
@@ -101,12 +139,16 @@
   }
 
   /**
-   * No de-duplication: identical calls add separate issues.
+   * No de-duplication: identical calls add separate issues. A report whose severity is suppressed
+   * still yields its issue for the caller but is not recorded, so it never appears in getIssues.
    */
   private ModelIssue report(ModelObject object, int severity, String categoryToken, String description)
   {
     ModelIssue issue = new ModelIssue(object, severity, categoryToken, description);
-    issues.put(object, issue);
+    if (isSeverityEnabled(severity))
+    {
+      issues.put(object, issue);
+    }
 
     return issue;
   }
